A reader of the server time gets -1 or null until a fetch completes, and nothing tells it why. No request made yet, a request still running and a request that failed all look the same, and the error handed to the result handler is never used. A screen that depends on server time therefore cannot choose between waiting and offering a retry. Let callers ask the handler which of these situations applies, and let them get at the error behind a failed fetch. Time values, events and the moments at which requests are issued must stay as they are.

The handler has one piece of state, the timestamp field, and it starts as null. The class comment says what that means for readers: they get -1 or null until a fetch completes. That is a fair answer to "what time is it", but it covers three quite different situations. Nobody may have called start yet, a request may be on its way, or a request may have come back with an error. Someone looking at -1 has no means of telling which.

The information does reach this class and is then lost. onError receives a Throwable and never reads it; all it does is drop a held timestamp whose value is zero or below. In the ordinary failure, where nothing is held, its condition is false and the method does nothing at all. start is just as quiet: it returns if a timestamp is held and otherwise calls execute, leaving no trace that a request went out. So the need is for the handler to remember what it already learns at these points.

I want four states: idle, pending, known and failed. A pair of booleans would also do, but it permits combinations that mean nothing, such as fetching and failed at once, and each caller would have to work out the precedence. One nested enum called FetchState, held in one field, gives callers something they can switch on. The error goes beside it in its own field, because a message for a lost connection probably differs from one for a server fault, and the handler should pass the cause on without interpreting it.

The tempting alternative is to dispatch an event on failure, as onComplete does with TimestampUpdatedEvent. Reusing that event would be wrong, since its listeners probably read the time straight away and would find none. A new event type would need a class of its own and a decision about who listens. A state that can be queried is smaller and changes nothing for present listeners. The price is that a waiting screen has to ask, for instance when it is drawn or when its own timeout runs out, and I accept that for now.

The success path needs care, because completing is not the same as having a usable time. onComplete casts whatever is in resultObject and stores it, so the result may be null or may hold a value of zero or below. onError already treats a non-positive value as not worth keeping, so I use the matching test here: only a non-null timestamp with a value above zero counts as known, and anything else counts as failed with no error attached. The state has to be set before the event goes out, otherwise a listener that asks during the dispatch would still be told pending.

The failure path has an overlap to consider. start checks only whether a timestamp is held, so two calls before the first answer issue two requests. If the first succeeds and the second then fails, onError keeps the positive timestamp, and the state must not fall back to failed while a good time is there. Recording the failure only when the timestamp is null after the existing cleanup handles this, and it also covers the non-positive timestamp that the cleanup has just dropped. In the reverse order the state reads failed until the second answer arrives and then becomes known. I could count outstanding requests, but that relies on every execute producing exactly one callback, which I would have to check in the service, so I let the latest outcome win.

In start, the state becomes pending and the old error is cleared just before execute is called. The order matters if the service ever calls the handler before execute returns, for example on an immediate failure: setting pending afterwards would overwrite the real outcome and leave it stuck. The early return stays ahead of this, so a resume with a timestamp held does not touch the state. That includes a held zero value: the state then says failed, yet start still issues nothing, exactly as today. Changing that would alter when requests go out, which is a separate question.

Two examples make the difference concrete. Take a fresh handler, call start, and let the request end in an IOException. Today the timestamp stays null, readers keep getting -1 or null, and the exception is gone. With the change the readings are the same, but the state goes from IDLE to PENDING to FAILED and the error accessor returns that IOException. If start is called again and the server answers 1700000000, today the timestamp is stored and the event is dispatched; afterwards that still happens, and the state is KNOWN with a null error by the time listeners run.

Existing callers are unaffected. EagerServerTimeHandler keeps a static instance and forwards currentDate, currentTime, elapsedTime, start and onResume to it, and none of those signatures or results change. Code that goes through that class will need a forwarding method there before it can ask for the state, which is a natural follow-up. The accessors only read fields, so asking never triggers a request.

Tests should pin the transitions: idle before start, pending after it, known after a positive timestamp, and failed with the same Throwable after an error. Beyond those I want a null result and a zero value both giving failed with a null error, a late error after a success leaving the state known, a restart after a failure clearing the old error, and a listener seeing known from inside the dispatch. The service is created inside the handler, so such tests probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Caches a server timestamp fetched through ServerTimestampService and derives the current server
  * time by adding TimeUtil's elapsed time to it. start issues the request only while no timestamp
  * is held. The result handler stores the response and dispatches TimestampUpdatedEvent, so readers
- * get -1 or null until a fetch completes.
+ * get -1 or null until a fetch completes. fetchState tells whether no request was made yet, one is
+ * still running, or the last one failed, and fetchError gives the error behind a failure.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -19,7 +20,24 @@
 
 public final class ServerTimeHandler
 {
+    /**
+     * Where the handler stands in getting the server time
+     */
+    public enum FetchState
+    {
+        /** No request has been made yet */
+        IDLE,
+        /** A request was issued and its outcome is not known yet */
+        PENDING,
+        /** A positive timestamp is held */
+        KNOWN,
+        /** The latest outcome was an error or a response without a positive timestamp */
+        FAILED
+    }
+
     private ServerTimestamp timestamp = null;
+    private FetchState fetchState = FetchState.IDLE;
+    private Throwable fetchError = null;
     private ServiceQueryResultHandler resultHandler = new ServiceQueryResultHandler()
     {
         @Override
@@ -27,6 +45,11 @@
         {
             // Becomes the base that currentTime adds TimeUtil.elapsedTime() to.
             timestamp = (ServerTimestamp) result.resultObject;
+            // Set before the dispatch, so that listeners already see the outcome. A non-positive
+            // timestamp is as unusable here as it is in onError.
+            boolean usable = timestamp != null && timestamp.value > 0;
+            ServerTimeHandler.this.fetchState = usable ? FetchState.KNOWN : FetchState.FAILED;
+            ServerTimeHandler.this.fetchError = null;
             EagerEventDispatcher.dispatch(new TimestampUpdatedEvent());
         }
 
@@ -38,6 +61,13 @@
             if (ServerTimeHandler.this.timestamp != null && ServerTimeHandler.this.timestamp.value <= 0)
             {
                 ServerTimeHandler.this.timestamp = null;
+            }
+
+            // A late failure does not undo a time that is already known.
+            if (ServerTimeHandler.this.timestamp == null)
+            {
+                ServerTimeHandler.this.fetchState = FetchState.FAILED;
+                ServerTimeHandler.this.fetchError = error;
             }
         }
     };
@@ -82,6 +112,29 @@
         return this.currentTime() - this.timestamp.value;
     }
 
+    /**
+     * Get the state of the server time fetch, to tell a time that is still on its way from one that
+     * was never requested or could not be fetched
+     *
+     * @return The current state, never null
+     */
+    public final FetchState fetchState()
+    {
+        return fetchState;
+    }
+
+    /**
+     * Get the error that made the last fetch fail
+     *
+     * @return The error, or null if the state is not FAILED or if the server did answer, but without
+     * a positive timestamp
+     */
+    @Nullable
+    public final Throwable fetchError()
+    {
+        return fetchError;
+    }
+
     public final void onResume()
     {
         this.start();
@@ -92,6 +145,9 @@
         // Once a timestamp is cached, later resumes do not fetch it again.
         if (timestamp != null) return;
 
+        // Set first, so that an outcome reported before execute returns is not overwritten.
+        this.fetchState = FetchState.PENDING;
+        this.fetchError = null;
         this.timestampService.execute();
     }
 }
